When a positive subtitle delay is set, subtitles can change noticeably later than the shifted timing calls for, because the update loop can sleep past the next subtitle's start. With a negative delay it wakes more often than it needs to. The loop should wake in time for the next subtitle whatever the delay is, so that adjusting the delay gives accurate timing. Behaviour without a delay should stay as it is.

The loop works on two different clocks. It seeks each track to the playback position plus `delayMillis`, so the current index and the value from `getNextStartTime` belong to the shifted timeline. The wait, however, comes from `minEndTime` minus the bare `currentPos`, and the delay never enters that subtraction. The computed gap is therefore wrong by exactly the delay: too long when the delay is positive, too short when it is negative.

Take position 1000, a delay of 500 and a next start at 1600. The tracks are sought to 1500, so the true gap is 100 ms. The present lines compute 600, cap it at 200 and sleep 200 ms, and at normal speed the next pass seeks to about 1700, some 100 ms after the subtitle was due. Measured from the shifted time, the gap is 100 and the loop sleeps 100. With a delay of -500 and a next start at 1100, the seek time is 500 and the true gap is 600. The present lines sleep 100 ms and then drop to 50 ms steps as the bare position reaches the start, long before the subtitle is due; the new lines sleep the full 200.

I compute the shifted time once per pass as `seekTime` and use it both for the seek and for the gap. Subtracting the delay from each start time would also work, but it would leave two expressions that have to agree, which is how this went wrong. A single read also means that a delay changed in the middle of a pass cannot give tracks different offsets. I keep the wait itself in `waitMillis`, starting at the 200 ms cap and shrinking to the smallest gap over the tracks, so there is no absolute wake-up time to convert back at the end. The gap is taken in `long`, since a negative `seekTime` subtracted from a very large start could overflow an `int`.

The missing next start needs care. Today a NOT_FOUND of -1 wins the minimum and, with a position that is not negative, always ends in the 50 ms wait. On the shifted timeline that would no longer hold by itself: with a seek time of -500, -1 would look like a start 499 ms ahead. I map a negative next start to a 50 ms gap explicitly, which preserves the present polling. Skipping such tracks would save some wake-ups, but it would depend on when exactly the track reports NOT_FOUND, which would have to be checked first, and it is a separate question from the delay.

The 50 ms floor, the 200 ms cap and the fixed 100 ms wait for a hidden entry all stay. With a delay of zero the waits match the present ones: position 1000 with a start at 1020 still gives 50, and a start at 3000 still gives 200. A test should pin those two, both delayed examples above, and NOT_FOUND with a negative seek time, checking the requested sleep while the current entry is not hidden.

@@ -39,8 +39,10 @@
 
         try {
             while (subtitleSystem.enabled) {
-                long currentPos = subtitleSystem.position;
-                int minEndTime = Integer.MAX_VALUE;
+                // The tracks are sought to the position plus the delay, so the gap to the next
+                // start has to be measured from the same time.
+                int seekTime = (int)subtitleSystem.position + subtitleSystem.delayMillis;
+                long waitMillis = 200;
                 boolean hasSubtitleChanged = false;
 
                 for (int i = 0; i < trackKeys.length; i++) {
@@ -48,8 +50,7 @@
 
                     // The manager's startTime is passed where seek and getNextStartTime take the
                     // total duration.
-                    subtitleSystem.track.seek((int)currentPos + subtitleSystem.delayMillis,
-                            trackKeys[i], (int)subtitleSystem.startTime);
+                    subtitleSystem.track.seek(seekTime, trackKeys[i], (int)subtitleSystem.startTime);
 
                     if (lastIdx != subtitleSystem.track.getCurrentIndex(trackKeys[i])) {
                         hasSubtitleChanged = true;
@@ -57,20 +58,24 @@
 
                     int nextStartTime = subtitleSystem.track.getNextStartTime(trackKeys[i], (int)subtitleSystem.startTime);
 
-                    // minEndTime becomes the earliest next start over all tracks; a NOT_FOUND of
-                    // -1 also wins here.
-                    if (minEndTime > nextStartTime) {
-                        minEndTime = nextStartTime;
+                    // A NOT_FOUND of -1 is not a time to measure from; it asks for the shortest
+                    // wait, even while a negative delay keeps seekTime below zero.
+                    long gap = (nextStartTime < 0) ? 50 : (long)nextStartTime - seekTime;
+
+                    // waitMillis becomes the gap to the earliest next start over all tracks, or
+                    // stays at the cap of 200 ms.
+                    if (waitMillis > gap) {
+                        waitMillis = gap;
                     }
 
                     Logger.debug(TAG, subtitleSystem.delayMillis + " changed " + hasSubtitleChanged + " "
                                  + lastIdx);
                 }
 
-                // Keeps the wake-up at least 50 ms ahead: at position 1000 with the next start at
-                // 1020 or NOT_FOUND, minEndTime becomes 1050.
-                if (minEndTime - currentPos <= 50) {
-                    minEndTime = (int)currentPos + 50;
+                // Keeps the wake-up at least 50 ms ahead: at seekTime 1000 with the next start at
+                // 1020, waitMillis becomes 50.
+                if (waitMillis < 50) {
+                    waitMillis = 50;
                 }
 
                 // While the current entry is hidden, the updater is posted on every pass and the
@@ -83,11 +88,9 @@
                         subtitleSystem.handler.post(subtitleSystem.updater);
                     }
 
-                    int timeDiff = minEndTime - (int)currentPos;
                     // Sleeps the gap to the boundary, capped at 200 ms; a boundary 2000 ms away
                     // gives 200.
-                    SystemClock.sleep((timeDiff < 200) ?
-                            timeDiff : 200L);
+                    SystemClock.sleep(waitMillis);
                 }
             }
 
